The move-generation test checks the river rules only for white: the elephant stays below the river and the soldier gains sideways moves once across. Nothing checks that black's pieces obey the mirrored river. A wrongly oriented rule for black would go unnoticed, so black cases should be covered too.

The elephant assertion uses "3k5/9/9/9/9/2B6/3P5/9/9/5K3 w" and expects only a2 from c4. The soldier assertions use a white-to-move FEN and expect "e4" from e3 and "b6 c7 d6" from c6. Every river check therefore runs with white to move on white pieces. The river is asymmetric: for black the home side is ranks 5 to 9, the crossing goes downward, and forward means towards rank 0. A swapped bound or a flipped direction for the lowercase side would break only black, and these lines would still pass. I want the same rules checked from black's side, with black to move, through the existing targets() helper.

I am adding assertions to the same test method, each next to its white counterpart, instead of writing a separate test. The method already covers one rule per piece, and keeping each white case beside its mirror makes the symmetry easy to read. The FENs follow the file's layout, first segment rank 9 and " b" for the side to move, so targets() works unchanged.

I chose the cases at the boundaries. A black elephant on g5 stands on its own river bank. Its diagonals reach e7 and i7 at home and e3 and i3 across the river, so the expected result is "e7 i7". With a black pawn on the eye h6, made by replacing "9/6b2" with "7p1/6b2" so rank 6 reads "7p1", i7 is blocked and only "e7" remains. For soldiers, "3k5/9/9/9/4p4/2p6/9/9/9/5K3 b" puts one black soldier on e5, the last rank before black's river. It may only step to e4. The other soldier on c4 has just crossed, so it reaches "b4 c3 d4".

In these positions the black general is on d9 and the white general on f0. They are on different files and nothing attacks d9, so no legality filter removes any of the expected targets. The e5 and c4 pair is the most useful check because it pins the exact rank where black's soldier gains sideways moves. An off-by-one in a mirrored comparison would give e5 extra moves or deny them to c4.

@@ -51,6 +51,11 @@
         assertEquals("c3 c5 d2 f2 g3 g5", targets("3k5/9/9/9/4P4/4N4/9/9/9/5K3 w", "e4"));
         // the elephant stays before the river, and a piece on its eye d3 blocks e2
         assertEquals("a2", targets("3k5/9/9/9/9/2B6/3P5/9/9/5K3 w", "c4"));
+        // Black's elephant mirrors that: from g5, on its own river bank, e3 and i3 lie across
+        // the river, and a piece on the eye h6 blocks i7.
+        String blackElephant = "3k5/9/9/9/6b2/9/9/9/9/5K3 b";
+        assertEquals("e7 i7", targets(blackElephant, "g5"));
+        assertEquals("e7", targets(blackElephant.replace("9/6b2", "7p1/6b2"), "g5"));
         // advisor and general stay in the palace
         assertEquals("e1", targets("3k5/9/9/9/9/9/9/9/9/3AK4 w", "d0"));
         // The general on f2 sits in a palace corner: f3 and g2 lie outside files d-f and ranks
@@ -67,6 +72,11 @@
         assertEquals("e4", targets(soldiers, "e3"));
         // c6 is past the river for white, so b6 and d6 join c7; e3 is not, so it only reaches e4.
         assertEquals("b6 c7 d6", targets(soldiers, "c6"));
+        // Black's soldiers advance towards rank 0: e5 is still on black's side, so it only
+        // reaches e4, while c4 has crossed and adds b4 and d4 to c3.
+        String blackSoldiers = "3k5/9/9/9/4p4/2p6/9/9/9/5K3 b";
+        assertEquals("e4", targets(blackSoldiers, "e5"));
+        assertEquals("b4 c3 d4", targets(blackSoldiers, "c4"));
     }
 
     @Test
